The check for whether a receiver is already playing the same source is harder to follow than it needs to be. The V2 case does all its JSON work inside the switch, applies each preparation step twice, once per config, and passes its result through a mutable variable and an empty catch. If the two sides ever stop being prepared identically, the comparison quietly goes wrong. Please simplify it so that both configs are prepared for comparison by the same code and each version's rule reads at a glance. Results must stay the same for every input. The class description should also say that options are ignored.

isSameSource answers one question in two ways. For V3 it is a single equality between the source URL and the string passed in. For V2 it turns the held sourceConfig into a JSON tree, parses jsonData into another, takes the options out of each, writes both back to text and compares the texts. The V2 rule is simple to state, but in the code it fills most of the switch, and the V3 rule sits underneath it as an afterthought.

The real awkwardness is the paired work. Getting a JsonObject, calling removeOptions and calling toJson each appear once for sourceConfigObject and once for otherSourceConfigObject. The comparison is only meaningful if both sides go through exactly the same steps, yet nothing in the structure ensures that. Someone who later decides that another member should be ignored could handle it on one side and miss the other. The outcome would be a false answer for sources that really match, with no exception to point at the mistake.

The second awkwardness is the variable z. It is declared without a value, set to false at the start of the V2 case, perhaps overwritten inside the try, set separately in the V3 case and returned after the switch. The failure result therefore depends on an assignment made before the try and on a catch block that does nothing. A reader has to connect those two spots to learn that malformed input means "not the same source". Returning directly from each case, and returning false from the catch itself, says so where it happens.

I want one private helper, toComparableJson, which takes a JsonElement, reads it as an object, drops "options" and returns the text. A second one, hasSameConfig, calls it for both configs inside the try. The helper takes a JsonElement because that is what both toJsonTree and parse hand back, so the getAsJsonObject call can move into the shared part as well. That needs one more Gson import. removeOptions then has no remaining purpose: it is private, and its has check guards nothing, because removing an absent member from a JsonObject simply has no effect.

A tempting shortcut is to compare the two JsonObject instances with equals and skip the text altogether. I am leaving that alone because it changes answers. JsonObject equality does not depend on the order of members, whereas the serialized text does, so configs with the same members in a different order would start to match. That may even be desirable, but it is a decision about behaviour and does not belong in a simplification. I also keep the switch instead of an if on V2, so that the NoWhenBranchMatchedException for other constants stays, and a null version still fails at the switch as it does today.

Take a V2 call where sourceConfig serializes to {"url":"a","options":{"x":1}} and jsonData is {"url":"a","options":{"x":2}}. Today both objects lose "options", both texts describe only the url member with value a, and z becomes true. With the helper, each config is reduced to that same text and hasSameConfig returns true. If jsonData has no "options" at all, the present has check skips the removal; the new unconditional remove does nothing for that side, and the answer is again true.

Now take jsonData equal to [1] for V2. It parses, but getAsJsonObject throws because an array is not an object; the empty catch swallows that and z keeps its initial false. In the new form the same exception comes out of toComparableJson, which hasSameConfig calls inside its try, and the catch returns false. A null or unparseable string ends the same way. The one difference in sequence is that the held config is fully serialized before jsonData is parsed. Any exception on either side gives false in both versions, so that order does not affect the result.

Little else has to move. Both new methods are private, and the signature of isSameSource stays as it is. PlayerProvider only constructs this class through createSourceItem, so it is unaffected. The description at the top says that whole JSON configs are compared for V2, which is already inaccurate given that options are dropped, so I correct it to match the rule. The remarks about parse failures and about options go along with the code they explain.

Tests should pin the outcome and not the helpers. For V2 I would cover configs that differ only under "options", configs where just one side has that member, a differing URL, a JSON array, and malformed text, expecting true for the first two and false for the rest. One case with reordered members is worth having too, since it would catch a later switch to object equality. For V3, an identical URL and a different one are enough to show that the direct return still carries the right answer.

@@ -1,8 +1,9 @@
 /*
  * Turns a SourceConfig plus a RemoteControlConfig into a Cast MediaInfo, and checks whether a
  * string reported for a receiver refers to the same source. The receiver version chooses the
- * format. buildMediaInfo adds subtitle media tracks only for V3. isSameSource compares whole JSON
- * configs for V2 but only the URL for V3. CastSourceMapper does the field conversions for both.
+ * format. buildMediaInfo adds subtitle media tracks only for V3. isSameSource compares the JSON
+ * configs minus their options for V2 but only the URL for V3. CastSourceMapper does the field
+ * conversions for both.
  */
 package com.bitmovin.player.cast;
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.subtitlejson.GsonFactory;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,39 +49,37 @@
     }
 
     public final boolean isSameSource(CastReceiverVersion googleCastReceiverVersion, String jsonData) {
-        boolean z;
         switch (googleCastReceiverVersion) {
             case V2:
-                // Compares both configs as JSON, ignoring their options
-                z = false;
-                // A parse failure or JSON that is not an object lands in the empty catch and
-                // leaves the result false.
-                try {
-                    JsonObject sourceConfigObject = GsonFactory.getGson().toJsonTree(this.sourceConfig).getAsJsonObject();
-                    JsonObject otherSourceConfigObject = new JsonParser().parse(jsonData).getAsJsonObject();
-                    // Both sides lose their options, so two configs that differ only under
-                    // "options" count as the same source.
-                    removeOptions(sourceConfigObject);
-                    removeOptions(otherSourceConfigObject);
-                    z = Intrinsics.areEqual(GsonFactory.getGson().toJson(sourceConfigObject), GsonFactory.getGson().toJson(otherSourceConfigObject));
-                } catch (Exception e) {
-                }
-                break;
+                return hasSameConfig(jsonData);
             case V3:
                 // A config with URL u matches only when jsonData equals u exactly; null on both
                 // sides also counts as equal.
-                z = Intrinsics.areEqual(this.sourceConfig.getUrl(), jsonData);
-                break;
+                return Intrinsics.areEqual(this.sourceConfig.getUrl(), jsonData);
             default:
                 // Reached only for enum constants other than V2 and V3.
                 throw new NoWhenBranchMatchedException();
         }
-        return z;
     }
 
-    private final void removeOptions(JsonObject sourceConfigObject) {
-        if (sourceConfigObject.has("options")) {
-            sourceConfigObject.remove("options");
+    // Compares both configs as JSON, ignoring their options.
+    private final boolean hasSameConfig(String jsonData) {
+        // A parse failure or JSON that is not an object lands in the catch and counts as a
+        // different source.
+        try {
+            String ownConfig = toComparableJson(GsonFactory.getGson().toJsonTree(this.sourceConfig));
+            String otherConfig = toComparableJson(new JsonParser().parse(jsonData));
+            return Intrinsics.areEqual(ownConfig, otherConfig);
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    // Serializes a config without its options, so two configs that differ only under "options"
+    // give the same text. Throws when the element is not a JSON object.
+    private final String toComparableJson(JsonElement config) {
+        JsonObject configObject = config.getAsJsonObject();
+        configObject.remove("options");
+        return GsonFactory.getGson().toJson(configObject);
+    }
 }
